Mistakes in how the animator is set up or called surface far from their cause, or not at all. A missing baked model or null pose modifier fails later inside animate with a bare NullPointerException. A bone without a bind rotation fails the same way, without naming the bone. A NaN or infinite animation time quietly poses the model with garbage. A null controller name is silently stored, and an animator can be linked to itself or to null. These misuses should fail at the call that causes them, with a message that names the bad value.

The animator is a small stateful object. It holds a baked model and a pose context built from it, an ordered list of pose modifiers, a list of linked animators, and a map from controller name to the last requested animation. Every public entry point takes its arguments on trust. Nothing crashes at the moment of the mistake; the failure comes later, somewhere else.

The constructor stores `bakedModel` and hands it straight to `new AzPoseContext<>(bakedModel)`. If the model is null, the best case is an exception from inside the pose context. The worst case is that the context accepts it and the first `animate` dies on `bakedModel.getBonesByName()` with a bare NullPointerException. The trace then points at the render pipeline rather than at whoever built the animator. I want the constructor to reject a null model itself, before the pose context sees it. `Objects.requireNonNull` with a message saying the animator needs a baked model is the idiomatic way, and it keeps the exception type a caller would get today. That needs a `java.util.Objects` import.

`addPoseModifier` appends to `poseModifiers` without looking. A null slips in and only fails when `pose.run` reaches it, frames later and possibly on another thread. I reject null there instead. The message includes the position the modifier would have taken, `poseModifiers.size()`, so that in a chain of several `addPoseModifier` calls it is obvious which one was wrong. A first null modifier on a fresh animator reports "#0", a third reports "#2". I keep NullPointerException as the type, because that is what a null argument conventionally throws and what the code throws today, only later.

`animate` is where most of the silent trouble sits. The documented `animTime` is a time in ticks. Callers derive it from an age plus a partial tick, or pass literals like 1.5. Nothing stops a NaN or infinity from arriving, for example from a division by zero in a caller's time source. Today such a value goes straight into `pose.run`, and modifiers that compute rotations from time would write NaN into bone rotations. The model then renders as nothing or as garbage, with no exception anywhere. I check `Double.isFinite(animTime)` and `Float.isFinite(partialTick)` up front and throw IllegalArgumentException with the value. For `animTime = Double.NaN` the present code poses with NaN and returns normally. The new code throws "Animation time must be finite, got NaN" before touching any bone. For `animTime = 1.5, partialTick = 0` nothing changes.

I put these checks before the lazy creation of `context`. A rejected call then leaves the animator exactly as it was, and `context()` still returns null if no valid animate has ever happened. That keeps the "null until the first animate" promise meaningful, so I leave that comment alone. A caller that checks `context() == null` before reading bones gets the right answer after a rejected call too.

The bone reset loop has its own weakness. It iterates `getBonesByName().values()` and calls `bone.getBindRotation()` and `bone.getRotation().set(...)`. A bone whose bind rotation or rotation vector is null, or a null entry in the map, produces a NullPointerException with no hint of which bone is broken. A model can have dozens of bones. So I iterate the entry set instead, which gives me the name under which each bone is registered. When something is missing I throw IllegalStateException naming that bone, e.g. "Bone 'arms' has no bind rotation to reset to". IllegalStateException fits, because the arguments are fine and the model's state is broken. I declare the loop variable with `var` so I don't have to commit to the exact key type of the map; the key only goes into the message. The reset itself is unchanged: the bind rotation's x, y and z are copied into the rotation, in the same iteration order as before.

One edge case: `context` is already set when the bone loop runs. A broken bone therefore leaves `context()` non-null with a partially reset pose. That is also true today, where the NullPointerException happens at the same point. I don't try to roll back, because a broken model is not recoverable by retrying the call.

`link` accepts anything. A null link is stored, and later `forEachLinkedAnimator` hands null to the consumer. A command dispatcher that calls `play` on each linked animator then throws far from the `link` call. Linking an animator to itself means a command reaching it is applied twice, once directly and once through the link. That is pointless at best and confusing if the consumer is not idempotent. I reject null with a NullPointerException and self-links with IllegalArgumentException, each with a message saying why. I considered also rejecting duplicate links. But forwarding a `play` twice is harmless, and I can't be sure nothing links the same animator twice on purpose, so duplicates keep working as before. Cycles between two different animators are not a problem here, because `forEachLinkedAnimator` only walks direct links and never recurses.

`forEachLinkedAnimator` with a null action already throws from inside `List.forEach`, which checks the action even when the list is empty. A plain `requireNonNull` gives that failure a message.

`play` and `currentAnimation` use a HashMap, which accepts a null key. Today `play(null, "idle")` stores an entry no real controller will ever look up, and `currentAnimation(null)` returns whatever was stored there. Both look like bugs in the caller, most likely a command whose controller field was never filled in. I reject a null controller in both. The message in `play` includes the requested animation, so the log line shows what was being played. The animation value itself I leave alone: whether a null animation means "stop" to some caller is something I would still have to check, and the task does not ask to change it.

The visible contract changes are limited to calls that were already wrong. The documentation on each method gains a `@throws` line so the new failures are discoverable. Everything existing callers do with real arguments behaves identically. That covers building an animator from a real model, animating with an age plus partial tick or with 1.5 and 0, linking a freshly made arms animator, playing "idle" on "base", and reading `currentAnimation("base")`. In particular, `currentAnimation("base")` on an animator that was never asked still returns null rather than throwing, because only a null controller name is rejected.

For tests, I would pin down each message-bearing failure. The constructor with null should throw NullPointerException mentioning the baked model. `addPoseModifier(null)` should throw, and report "#1" after one valid modifier. `animate` with NaN, positive infinity and a NaN partial tick should each throw IllegalArgumentException and leave `context()` null. A model containing a bone with a null bind rotation should fail with the bone's name in the message. `link(null)` and `link(self)` should throw. `play(null, "idle")` and `currentAnimation(null)` should throw. Alongside those, a regression case should confirm that `play("base", "idle")` followed by `currentAnimation("base")` still returns "idle", and that linking a second animator still makes it reachable through `forEachLinkedAnimator`.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import mod.azure.azurelib.animation.pose.AzPoseContext;
@@ -49,8 +50,8 @@
     private Context context;
 
     public AzAnimator(AzBakedModel bakedModel) {
-        this.bakedModel = bakedModel;
-        this.pose = new AzPoseContext<>(bakedModel);
+        this.bakedModel = Objects.requireNonNull(bakedModel, "AzAnimator needs a baked model to pose");
+        this.pose = new AzPoseContext<>(this.bakedModel);
     }
 
     public AzBakedModel bakedModel() {
@@ -66,8 +67,16 @@
 
     /**
      * Adds a modifier that runs after those already added; returns this.
+     *
+     * @throws NullPointerException if {@code modifier} is {@code null}; the message names the position it would
+     *                              have taken
      */
     public AzAnimator<K, T> addPoseModifier(AzPoseModifier<? super T> modifier) {
+        if (modifier == null) {
+            throw new NullPointerException(
+                "Pose modifier #" + poseModifiers.size() + " must not be null; it would only fail later, in animate"
+            );
+        }
         poseModifiers.add(modifier);
         return this;
     }
@@ -76,14 +85,35 @@
      * Poses the model for one frame.
      *
      * @param animTime The animation time in ticks
+     * @throws IllegalArgumentException if {@code animTime} or {@code partialTick} is NaN or infinite; nothing is
+     *                                  posed and the animator is left as it was
+     * @throws IllegalStateException    if a bone, its bind rotation or its rotation is missing; the message names
+     *                                  the bone
      */
     public void animate(T animatable, double animTime, float partialTick) {
+        if (!Double.isFinite(animTime)) {
+            throw new IllegalArgumentException("Animation time must be finite, got " + animTime);
+        }
+        if (!Float.isFinite(partialTick)) {
+            throw new IllegalArgumentException("Partial tick must be finite, got " + partialTick);
+        }
         if (context == null) {
             context = new Context(new BoneCache(bakedModel));
         }
-        for (AzBone bone : bakedModel.getBonesByName().values()) {
+        for (var entry : bakedModel.getBonesByName().entrySet()) {
+            AzBone bone = entry.getValue();
+            if (bone == null) {
+                throw new IllegalStateException("Bone '" + entry.getKey() + "' is registered without a bone");
+            }
             Vector3f bind = bone.getBindRotation();
-            bone.getRotation().set(bind.x, bind.y, bind.z);
+            if (bind == null) {
+                throw new IllegalStateException("Bone '" + entry.getKey() + "' has no bind rotation to reset to");
+            }
+            Vector3f rotation = bone.getRotation();
+            if (rotation == null) {
+                throw new IllegalStateException("Bone '" + entry.getKey() + "' has no rotation to pose");
+            }
+            rotation.set(bind.x, bind.y, bind.z);
         }
         pose.run(animatable, animTime, partialTick, poseModifiers);
     }
@@ -91,26 +121,46 @@
     /**
      * Links {@code other}, so that whatever reaches this animator through
      * {@link #forEachLinkedAnimator} reaches it too.
+     *
+     * @throws NullPointerException     if {@code other} is {@code null}
+     * @throws IllegalArgumentException if {@code other} is this animator
      */
     public void link(AzAnimator<?, ?> other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot link a null animator");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException(
+                "An animator cannot be linked to itself; whatever reaches it would be applied twice"
+            );
+        }
         linkedAnimators.add(other);
     }
 
     public void forEachLinkedAnimator(Consumer<AzAnimator<?, ?>> action) {
+        Objects.requireNonNull(action, "action for linked animators must not be null");
         linkedAnimators.forEach(action);
     }
 
     /**
      * Asks {@code controller} to play {@code animation}.
+     *
+     * @throws NullPointerException if {@code controller} is {@code null}
      */
     public void play(String controller, String animation) {
+        if (controller == null) {
+            throw new NullPointerException("Controller name must not be null (asked to play '" + animation + "')");
+        }
         animations.put(controller, animation);
     }
 
     /**
      * The animation {@code controller} was last asked to play, or {@code null}.
+     *
+     * @throws NullPointerException if {@code controller} is {@code null}
      */
     public String currentAnimation(String controller) {
+        Objects.requireNonNull(controller, "Controller name must not be null");
         return animations.get(controller);
     }
 }
